After a user applies for a posting and the server confirms it, the apply button only stops responding. It keeps its normal colour and label, so it looks nothing like a posting the user applied for earlier, which shows a grey "已申请" button. The confirmation is also not remembered on the item. If the detail view is rebuilt, the button can come back as usable, and the user may apply a second time. After a confirmed application, the pane should show the same locked "已申请" state it shows for previously applied postings, and keep showing it.

There are two ways the apply button ends up inactive. In initData, a logged-in user whose item has apply equal to "1" gets a fully locked button. It has a grey ic_bg_gray background, the text "已申请", and setClickable(false) plus setEnabled(false). In shenqing, a "10000" answer from the server only calls btn_apply.setEnabled(false). The comment there admits the gap: the button is disabled but keeps its label, unlike the locked state set in initData. So the same fact, that this user has applied for this posting, looks different depending on whether it happened earlier or a moment ago.

There is a second gap. The success path never records the application on mjob_list. The item's apply flag stays at whatever the server first sent, usually "0" for a posting the user has not applied to. initData reads that flag every time onCreateView runs, and onCreateView takes mjob_list from the arguments Bundle. So a rebuilt view shows the button as usable again. That can happen when the fragment is detached and reattached, or when its view is destroyed on the back stack. A second tap would send another apply request for the same requirement_id.

Here is an example. Take an item with apply "0" and a logged-in user who is not the poster. The user taps apply and the server answers "10000". Today the toast "申请成功" appears and the button turns disabled, but its background and label are whatever the layout gave it. mjob_list.apply is still "0". After the view is rebuilt, initData skips the lock and the button works again. With the new behaviour, the same answer sets mjob_list.apply to "1" and shows the grey "已申请" button. A rebuilt view runs initData, sees "1" with a token present, and locks the button again.

I want a single definition of "locked". I will take the four button calls from initData into a small private method and call it from both places. The other choice is to copy the four lines into onParseSuccess. That is what the file already does with its repeated fee branches, but then the two looks could drift apart again, and drift is the problem being fixed here. The helper stays private, so nothing outside the class changes. The one-argument constructor that DetailInfoActivity uses still works as before.

I record the application by setting mjob_list.apply to "1" in the success branch. The constructor puts the item into the arguments with putSerializable, and onCreateView reads it back with getSerializable. While the fragment stays in memory, the Bundle should hold that same object, so changing the field also changes what the next onCreateView sees. When the fragment's state is saved, the arguments are probably serialized at that moment, so the updated flag would go with them. This needs checking on a real save-and-restore, but nothing here depends on the old value being kept. apply is already compared with equals("1") in initData, so it is a String field that this class can reach, and assigning "1" fits the way the file already reads it.

The response callback can run after the fragment has left its activity. The old body only touched btn_apply, which works on a detached view. The shared helper calls getResources(), and that throws when the fragment is not added. So in the success branch I set the flag first and apply the locked look only when isAdded() is true. If the fragment is detached, the flag still ends up "1", and the next onCreateView shows the lock through initData anyway. The toast call before it is unchanged. It uses getActivity() just as it did before.

Other codes stay as they are. "30000" still shows response.message, and any other code still gives no feedback. The token and poster checks in onClick are untouched, and so are the request parameters, the URL and the shape of the request. The server sees exactly what it sees now. The lock in initData still only happens when LoginInfo.getToken() is not null. After a successful apply a token must exist, because onClick only reaches shenqing with one, so the two paths agree.

I also need to fix the comments this makes false. The class header says shenqing disables the button on "10000". It should now say shenqing marks the item applied and locks the button the same way initData does. The comment inside onParseSuccess that contrasts the two states has to be rewritten to describe the shared lock. The comment above the initData check can stay, because it still describes when that check locks the button.

A test should pin down a few things. After a "10000" answer for an item with apply "0", the button's text is "已申请", it is neither enabled nor clickable, and mjob_list.apply is "1". Recreating the view from the same arguments should give the same locked button. A "30000" answer should leave apply unchanged and the button usable. A success that arrives while the fragment is detached must not throw, and the next view should still come up locked.

One thing I leave alone is the case where the layout's default label differs from a freshly loaded unapplied item. That is not touched by this work. An unapplied item still shows whatever the layout defines until the user applies.

@@ -4,7 +4,8 @@
  * before anything touches mjob_list. initData turns the item's coded fields into labelled text and
  * may lock the apply button, and initListener then routes clicks to onClick. onClick checks the
  * login token and the poster's uid before shenqing posts token and requirement_id. shenqing
- * disables the button once the server answers "10000".
+ * marks the item as applied and locks the button the same way initData does once the server
+ * answers "10000".
  */
 package com.velderel.fjhealth.fragment;
 
@@ -185,12 +186,21 @@
 		// is "1". In every other case it stays usable and onClick does the checks.
 		if(LoginInfo.getToken()!=null){
 			if(mjob_list.apply.equals("1")){
-				btn_apply.setBackground(getResources().getDrawable(R.drawable.ic_bg_gray));
-				btn_apply.setText("已申请");
-				btn_apply.setClickable(false);
-				btn_apply.setEnabled(false);
-			}
-		}
+				showApplied();
+			}
+		}
+	}
+
+	/**
+	 * Puts the apply button into the locked state: grey background, the label "已申请", and no
+	 * clicks. Used for items that arrive already applied and after a successful apply, so both
+	 * look the same. Needs the fragment to be added, since it reads resources.
+	 */
+	private void showApplied(){
+		btn_apply.setBackground(getResources().getDrawable(R.drawable.ic_bg_gray));
+		btn_apply.setText("已申请");
+		btn_apply.setClickable(false);
+		btn_apply.setEnabled(false);
 	}
 
 	@Override
@@ -230,12 +240,17 @@
 			@Override
 			public void onParseSuccess(GsonObjModel<String> response,
 					String result) {
-				// "10000" disables the button but keeps its label, unlike the locked state set in
-				// initData. "30000" shows the server's own message. Any other code gives no
-				// feedback.
+				// "10000" records the item as applied and locks the button exactly as initData
+				// does for an applied item, so a rebuilt view shows the same state. If the
+				// fragment is no longer added, only the flag is set and the next onCreateView
+				// locks the button. "30000" shows the server's own message. Any other code gives
+				// no feedback.
 				if ("10000".equals(response.code)) {
+					mjob_list.apply = "1";
 					DlgUtil.showToastMessage(getActivity(), "申请成功");
-					btn_apply.setEnabled(false);
+					if (isAdded()) {
+						showApplied();
+					}
 				}
 				if ("30000".equals(response.code)){
 					DlgUtil.showToastMessage(getActivity(), response.message);
